The reply for a customer's pay-deposit records can only be read by position today. To open a record by its id, or to show only the records in one audit state such as "待提交", screens loop over the list and compare the text themselves, and they must first check that a list was set at all. The reply should be able to say how many records it holds, find a record or its position by id, and return the records with a given audit status, treating a reply without a list as having none.

The class is a plain holder for the getPayDepositList reply: status and error text at the top, one customer name and phone, and a list of records. Each record is the nested PayDepositList type, which despite its name is a single element with an id, an audit status, a deposit flag, houses, a time and business text, all held as strings. Every accessor stores or returns its field unchanged, and the field comment on payDepositList says it stays null until setPayDepositList runs, so iterating the getter's result without a null check throws NullPointerException.

That leaves all record-level questions to the callers. I know the adapter for this reply reads records by position, calling getPayDepositList().get(position) repeatedly and comparing "待提交" against a record's audit status with equals, and the activity pulls a payDepositId out of a record by position to pass it on. Anything that starts from an id, or wants the records in one state, has to write its own loop, its own string comparison and its own null check on the list. The class already knows exactly what those questions mean, because it holds the list and defines the fields, so that is where the answers belong.

What I want is small and rests only on the fields here. The outer class gets a count that is 0 while no list is set, a lookup of a record's position by id that answers -1 when nothing matches, a lookup of the record itself that answers null in the same cases, and a selection of the records whose audit status equals a given text. The nested record gets two matching predicates, one for its id and one for its audit status, so the comparison rule is written once and the outer loops just ask each element.

I keep getPayDepositList exactly as it is. It still returns the field itself, null included, and callers that null-check it, clear it or index into it keep doing so with the same result. Returning an empty list from the getter instead would be tempting, but it would change what existing code gets: the activity's check that the list is not null would then always pass, and code that relies on the getter handing back the very list it set would behave differently. The new methods sit beside the getter and treat a missing list as empty on their own account, and I extend the field comment to say so, because it now describes only the getter and not every way of reading the list.

The comparison direction matters. The adapter writes "待提交".equals(status), with the constant on the left so a null status is simply false. My predicates do the same with the argument on the left: hasAuditStatus returns false when the given status is null and otherwise calls equals on it against the field, so a record whose auditStatus is null never matches and never throws. hasPayDepositId follows the same rule. A null argument therefore matches nothing, which is what I want: asking for records with no status text should not quietly return every record whose status was missing from the reply.

For the position lookup I walk the list by index with get(i) and return the first index whose element matches. Returning the first match is the natural choice for an id; if the server ever sent the same id twice, the earlier record wins, which is also the one a caller iterating in order would reach first. I skip null elements inside the list rather than calling methods on them, because a JSON array with a null entry would probably deserialize to exactly that, and a lookup should not fail on one bad element. findPayDeposit is built on indexOfPayDeposit so the two can never disagree: if the index is negative the answer is null, otherwise it is payDepositList.get(index), the list's own element rather than a copy, so a caller that changes a field on it changes the record everyone else sees.

The status selection returns a new ArrayList in list order. I prefer a fresh list over a view or the backing list because a caller will probably hand it to an adapter or clear it, and neither should touch the reply's own list. When no list is set or nothing matches, the result is an empty list, never null, so it can be iterated or sized directly. I use the explicit type argument in the new ArrayList construction so the line reads the same as the rest of this style of code and does not depend on diamond inference.

I consider putting the customer name and phone onto each record, since the top comment points out they are not repeated per element. That would mean adding fields to the nested class, and if the reply is parsed by a JSON mapper that reads fields, as the activity's call with GetPayDepositList.class suggests, new fields would probably change what the mapper expects or writes. Methods add nothing the mapper sees, so the stored and transmitted shape stays exactly as it is. The same reasoning keeps me from renaming payDepositTime to match the detail reply's payDepositDate; that mismatch is documented and out of scope here.

Take a reply whose list holds two records: the first with payDepositId "11" and auditStatus "待提交", the second with payDepositId "12" and some other status text. Today a caller asking for "12" writes a loop over getPayDepositList(), compares each id and ends on the element at position 1. With the new lines, getPayDepositCount() gives 2, indexOfPayDeposit("12") gives 1, findPayDeposit("12") gives that second record, findPayDeposit("99") gives null, and getPayDepositsWithAuditStatus("待提交") gives a new list holding only the first record.

Now take a freshly constructed GetPayDepositList, with no list set, as the activity builds before filling it. Today getPayDepositList() returns null and anything that calls size() or iterates on it throws NullPointerException. After the change getPayDepositList() still returns null, exactly as before, while getPayDepositCount() gives 0, indexOfPayDeposit("11") gives -1, findPayDeposit("11") gives null and getPayDepositsWithAuditStatus("待提交") gives an empty list.

Besides the field comment, two other comments need to stay true. The file's header ends by saying setters store and getters return values unchanged; that remains correct, but I add a sentence that the id and status lookups read the list without changing it and treat an unset list as empty, so the header still describes the whole class. The nested class comment says it is one element, not a list; I add that it can say whether it carries a given id or audit status, with null matching nothing.

Nothing else in the file changes. No field is added, renamed or retyped, no existing accessor changes its body, and the isPayDeposit comment about comparing flags as strings still holds. I deliberately add no predicate for isPayDeposit, because nothing here says which text means set, and guessing a value would bake a meaning into the model that the server never promised.

A test should pin down the null cases first: on a new instance the count is 0, both lookups report no match, the status selection is empty and not null, and getPayDepositList() is still null. With a populated list it should check that the index and the record agree, that the first of two equal ids wins, that a null element inside the list is skipped without an exception, that a record with a null auditStatus is never selected, that a null argument selects nothing, and that clearing the selected list leaves getPayDepositList() with its original size.

@@ -3,7 +3,8 @@
  * a list whose elements each describe one pay-deposit record by id, audit status, deposit flag,
  * houses, time and business text. Customer fields are not repeated per element, so every element
  * is read against the single name and phone above it. Setters store and getters return values
- * unchanged.
+ * unchanged. Lookups by id or audit status read the list without changing it and treat a list
+ * that was never set as empty.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -21,7 +22,8 @@
     private String customerPhone;
     /**
      * Null until setPayDepositList runs, so iterating the getter's result without a null check
-     * throws NullPointerException; the getter returns the list itself.
+     * throws NullPointerException; the getter returns the list itself. The count and lookup
+     * methods below treat a missing list as empty instead.
      */
     private ArrayList<PayDepositList> payDepositList;
 
@@ -69,12 +71,64 @@
         return payDepositList;
     }
 
+    /**
+     * Number of records in payDepositList, or 0 while no list has been set.
+     */
+    public int getPayDepositCount() {
+        return payDepositList == null ? 0 : payDepositList.size();
+    }
+
     public void setPayDepositList(ArrayList<PayDepositList> payDepositList) {
         this.payDepositList = payDepositList;
     }
 
     /**
-     * One element of payDepositList, not a list despite its name.
+     * Position of the first record whose payDepositId equals the given id, or -1 when no record
+     * matches, the id is null or no list has been set. Null elements are skipped.
+     */
+    public int indexOfPayDeposit(String payDepositId) {
+        if (payDepositId == null || payDepositList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payDepositList.size(); i++) {
+            PayDepositList item = payDepositList.get(i);
+            if (item != null && item.hasPayDepositId(payDepositId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose payDepositId equals the given id, or null in the same cases where
+     * indexOfPayDeposit gives -1. The record is the list's own element, not a copy.
+     */
+    public PayDepositList findPayDeposit(String payDepositId) {
+        int index = indexOfPayDeposit(payDepositId);
+        return index < 0 ? null : payDepositList.get(index);
+    }
+
+    /**
+     * The records whose auditStatus equals the given text, such as "待提交", in list order. The
+     * result is a new list, empty when nothing matches, the text is null or no list has been set;
+     * changing it leaves payDepositList as it is.
+     */
+    public ArrayList<PayDepositList> getPayDepositsWithAuditStatus(String auditStatus) {
+        ArrayList<PayDepositList> matches = new ArrayList<PayDepositList>();
+        if (payDepositList == null) {
+            return matches;
+        }
+        for (PayDepositList item : payDepositList) {
+            if (item != null && item.hasAuditStatus(auditStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One element of payDepositList, not a list despite its name. It can say whether it carries a
+     * given id or audit status; a null argument matches nothing.
      */
     public static class PayDepositList {
 
@@ -100,6 +154,13 @@
             this.payDepositId = payDepositId;
         }
 
+        /**
+         * True when this record's payDepositId equals the given id; a null id matches nothing.
+         */
+        public boolean hasPayDepositId(String id) {
+            return id != null && id.equals(payDepositId);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -108,6 +169,14 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True when this record's auditStatus equals the given text; a null text matches nothing,
+         * and a record without an audit status never matches.
+         */
+        public boolean hasAuditStatus(String status) {
+            return status != null && status.equals(auditStatus);
+        }
+
         public String getIsPayDeposit() {
             return isPayDeposit;
         }
